The test host hands every service intent the app starts to MainService's onStartCommand, even when the intent names a different service, such as one that a library runs for itself. MainService then gets commands that are not its own and counts them in its start ids. Only intents meant for MainService should reach it.

In step(), while a service exists, the host drains shadowOf(app).getNextStartedService() and calls service.get().onStartCommand(intent, 0, ++mStartId) for each intent. It never checks which component the intent is addressed to. Robolectric records every startService call from the application in that one queue. So if anything in the process starts another service, MainService receives the intent as if it were its own command. That could be a library's own background service, or anything else with its own explicit component. MainService then reacts to an action it does not expect, and mStartId moves on for a start that Android would never have delivered to it.

The fix belongs where the queue is drained. I want a small helper that decides whether an intent is for MainService, and I want step() to skip the intents that are not. The check compares intent.getComponent() with new ComponentName(app, MainService.class). That is the same name openMain() already uses when it registers the binder, so binding and starting agree on what counts as MainService. An intent with a null component still passes, as it does today. Callers that set only an action and a package then keep working, and nothing that reaches MainService now is cut off. TrackFileTest builds its intents with host.app and MainService.class, so those still match and arrive as before.

Skipped intents are dropped. The host does not run any other service, and re-queueing them would make the loop spin forever on the same entries. Dropping them matches what MainService would see on a device, where such an intent never comes to it. The skip happens before ++mStartId, so start ids stay consecutive across the intents MainService really gets.

For example, suppose the queue holds an explicit intent for some other service class in the app's package, followed by one for MainService. Today MainService gets both, with start ids 1 and 2. With the check in place, the first is skipped and the MainService intent arrives with start id 1. A test should start an intent for another component, pump, and check that MainService's onStartCommand was not reached.

@@ -124,6 +124,8 @@
         if (service != null) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                // Android would start another service for it, never MainService
+                if (!isForMainService(intent)) continue;
                 service.get().onStartCommand(intent, 0, ++mStartId);
             }
         }
@@ -138,6 +140,16 @@
             throw new RuntimeException(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a started service intent goes to MainService: an explicit intent for another
+     * component, such as a library's own service, is not the app's command.
+     */
+    private boolean isForMainService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return true;
+        return component.equals(new ComponentName(app, MainService.class));
     }
 
     /** Draws frames of the screen for the given time, as the display does, so animations end. */
